The text field attaches a fresh text watcher to its inner edit text on every child added once the edit text exists. Any later child therefore stacks another watcher. Each keystroke then runs the formatter hooks, the change listener and the error check once per watcher. The deletion check also relies on a length stored in an earlier callback, which adds per-keystroke work and can go stale.

Keystroke handling should run exactly once per edit, however many children the layout receives. The behaviour callers see today must stay the same: formatting, deletion notices, error clearing and the change listener.

Every keystroke in this field goes through the anonymous TextWatcher created in addView. That makes the watcher the hot path of the class. The problem is how the watcher gets attached. addView runs for every child the layout receives, not only for the edit text. Once getEditText returns non-null, each further addView call builds another watcher and adds it to the same edit text.

With two such watchers, one keystroke calls onTextFormatted twice and onTextChanged2 twice. It also checks getError twice, but only the first check can still find an error for setError to clear. A deletion reaches onCharDeleted twice. Callers such as the registration screen run viewModel validation from onTextChanged2, so every duplicate watcher repeats that validation on each key. A formatter that rewrites the Editable would rewrite it once per watcher.

How often TextInputLayout receives children after its edit text depends on inflation order and on anything added in code. Within this class, though, nothing stops the stacking. Guarding against it is cheaper than proving it never happens.

My fix is to remember the edit text that already carries the watcher and attach only when getEditText returns a different one. A single field is enough for this. TextInputLayout probably allows only one EditText per layout, so a second, different edit text should not turn up. The comparison still means a new one would get its own watcher instead of being skipped. I considered removing the old watcher in that case, but that needs the watcher kept in a field and detach logic for a situation the base class likely rejects. So I leave it out.

Another option was a flag that says "attached". Comparing against the actual EditText is just as cheap and says more precisely what is being protected. Moving the whole watcher into a field would also work, but it would rearrange far more lines for no added gain. The watcher stays inline. The call to addTextChangedListener moves after its construction inside the same guarded block, so it runs only under the new condition.

The second cost is the deletion check. beforeTextChanged currently calls seq.length() and stores it in previousLength just so onTextChanged can compare lengths. onTextChanged already receives how many characters were replaced (before) and how many were inserted (count). The new length is the old length minus before plus count. So "the text got shorter" is exactly count < before, and beforeTextChanged no longer needs to record anything.

This also removes hidden state. If a formatter edits the text from inside onCharDeleted, the nested callbacks overwrite previousLength while the outer edit is still in progress. The per-call arguments cannot go stale that way. I rename the two onTextChanged parameters to before and count so the condition reads plainly. The comment describing the example gets rewritten in those terms.

Some examples with the new lines:
- Deleting the last character of "abc": before 1, count 0. That is a deletion, and onCharDeleted gets start 2, as today, where 2 < 3.
- Typing "d" after "abc": before 0, count 1. No deletion under either version.
- Replacing a selected "ab" in "abc" with "x": before 2, count 1. That counts as a deletion at start 0, matching the old 2 < 3.
- Pasting "xyz" over "ab": before 2, count 3. No deletion, as before, where 4 is not less than 3.

With two children added after the edit text, one key used to trigger onTextChanged2 three times. It now triggers it once.

Nothing visible to callers changes beyond the duplicates disappearing. getText, setText, setOnTextoCambiadoListener and setTextoFormatter keep their signatures and results. The order of error clearing, then formatter call, then listener inside afterTextChanged stays as it is. The file's header comment describes when the watcher is attached, so I update it to say that one watcher is attached and later children leave it alone.

A test should add the edit text, then add one or two more views, type a character, and check that onTextChanged2 and onTextFormatted each fire exactly once. A second case should delete a character and replace a selection with a shorter string. It should assert that onCharDeleted fires once with the change's start offset. A third case should insert and paste longer text and assert that onCharDeleted does not fire.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material text field so that its inner edit text reports deletions and edits to a
  * pluggable formatter and a change listener, and clears any shown error once the user types. A
- * watcher is attached when a child is added and the layout already has its edit text; getText
- * returns the trimmed text passed through the formatter's format when one is set.
+ * single watcher is attached the first time a child is added while the layout has its edit text,
+ * and later children leave it alone; getText returns the trimmed text passed through the
+ * formatter's format when one is set.
  */
 package torraria.rapbattle.frontelements;
 
@@ -33,6 +34,9 @@
 
   private TextFormatter textFormatter;
   private TextChangedListener textChangedListener;
+  // The edit text that already carries this view's watcher, so later addView calls do not stack
+  // another one on it.
+  private EditText watchedEditText;
 
 
   public TextInputView(Context context, AttributeSet attributeSet) {
@@ -45,24 +49,28 @@
 
     final EditText editText = getEditText();
 
-    if (editText != null) {
+    // addView runs for every child, not only the edit text; attaching unconditionally would stack
+    // one more watcher per later child and make every keystroke run the formatter, the listener
+    // and the error check several times.
+    if (editText != null && editText != watchedEditText) {
 
-      editText.addTextChangedListener(new TextWatcher() {
+      watchedEditText = editText;
 
-        private int previousLength;
+      final TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence seq, int i, int x, int y) {
-          // Stores the length before the edit so onTextChanged can tell a shrink from a growth.
-          previousLength = seq.length();
+          // Nothing to record: onTextChanged already receives how many characters were replaced
+          // and how many took their place.
         }
 
         @Override
-        public void onTextChanged(CharSequence seq, int start, int i1, int i2) {
-          // An edit counts as a deletion only when the text got shorter; deleting one character of
-          // "abc" gives length 2 against 3, and the formatter gets the change's start offset.
+        public void onTextChanged(CharSequence seq, int start, int before, int count) {
+          // An edit counts as a deletion only when the text got shorter, that is when fewer
+          // characters came in than went out; deleting one character of "abc" replaces 1 with 0,
+          // and the formatter gets the change's start offset.
           if (textFormatter != null)
-            if (seq.length() < previousLength) textFormatter.onCharDeleted(start, editText);
+            if (count < before) textFormatter.onCharDeleted(start, editText);
         }
 
         @Override
@@ -84,7 +92,9 @@
             if(textChangedListener != null) textChangedListener.onTextChanged2();
           }
         }
-      });
+      };
+
+      editText.addTextChangedListener(watcher);
     }
   }
 
